Tapping the withdraw notification always opens the home splash screen, because that class name is fixed inside the builder. Callers that want the tap to open a different screen in the app have no way to do so. The target should be selectable before building, with today's screen kept as the default.

Right now the NotificationBuilder constructor builds an Intent with setClassName using the package name and the literal "com.game.home.activity.HomeSplashActivity". It wraps that in a PendingIntent.getActivity with a random request code between 1 and 1000 and FLAG_UPDATE_CURRENT, then attaches it to R.id.click_lay on contentView. Nothing after the constructor touches that click target, so every notification from this builder opens the same activity. The builder already offers chaining setters that take effect before build(), and the click target is a natural thing to configure the same way.

I'll move the intent and PendingIntent code into a public chaining setter that takes a class name and returns this, like setTicker and setAutoCancel do. The constructor then calls it with the current splash class name, so the default stays exactly as it is. I prefer this over adding a constructor parameter. Existing callers construct the builder and then call build() and show(9999), and a new constructor argument would force either an overload or a change at those call sites. The setter keeps every current call compiling and behaving the same.

The contentView reference is already handed to the platform or compat builder before the click PendingIntent is set today, so setting it again later through the same reference, before build(), works the same way. If the setter is called more than once, RemoteViews keeps the actions in order and the last setOnClickPendingIntent for click_lay wins. Each call draws a fresh random request code, which is no different from today. The setter only changes the target class inside this app's package, because the package name is still taken from the context. A test should check that with no setter call the click_lay intent names the splash activity. It should also check that after setClickActivity with another class name, the click_lay intent names that class.

For example, building with no extra call still gives a tap that opens com.game.home.activity.HomeSplashActivity. Calling setClickActivity("com.game.home.activity.TestActivity") before build() gives a tap that opens that activity instead, which today is impossible.

@@ -113,12 +113,7 @@
                 compatBuilder.setContent(contentView);
             }
 
-            Intent mainIntent = new Intent();
-            mainIntent.setClassName(this.context.getPackageName(), "com.game.home.activity.HomeSplashActivity");
-            // The request code falls between 1 and 1000; for example, a random value of 0.4567
-            // gives 456.7, truncated to 456, plus 1 gives 457.
-            PendingIntent contentPi = PendingIntent.getActivity(context, ((int) (Math.random() * 1000))+1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.click_lay, contentPi);
+            setClickActivity("com.game.home.activity.HomeSplashActivity");
         }
 
         // Priority only applies to the compat builder; channels handle it from API 26 on.
@@ -166,6 +161,20 @@
             } else {
                 compatBuilder.setAutoCancel(on);
             }
+            return this;
+        }
+
+        /**
+         * Points the tappable area at the activity with the given class name inside this app.
+         * The constructor uses the home splash activity; a later call replaces it.
+         */
+        public NotificationBuilder setClickActivity(@NonNull String className) {
+            Intent mainIntent = new Intent();
+            mainIntent.setClassName(this.context.getPackageName(), className);
+            // The request code falls between 1 and 1000; for example, a random value of 0.4567
+            // gives 456.7, truncated to 456, plus 1 gives 457.
+            PendingIntent contentPi = PendingIntent.getActivity(context, ((int) (Math.random() * 1000))+1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentView.setOnClickPendingIntent(R.id.click_lay, contentPi);
             return this;
         }
 
